The OTA upgrade test taps "立即升级" and answers "是,我要升级" straight away, so it would still pass if the truck upgraded without the owner's answer. It also checks the records only at the moment the result appears. The test should pin down that an unanswered question upgrades nothing, and that one confirmation leaves exactly one record, because an unwanted upgrade on a truck is serious.

The test taps "立即升级" and then "是,我要升级" with nothing checked between the two taps. It then waits for the popup whose tv_upgrade_content equals content, and only after that asks the server for the software version and the records. The state while the question is still open is therefore never observed. The state some time after the result popup appears is not checked on the server either.

Take an app that wrongly starts the upgrade on the first tap, while the question is still showing. Under the present lines the second tap still finds its button, the popup appears, the version reads "V1.1.0" and the records hold "升级成功 V1.1.0" once, provided the second tap does not start another upgrade. The test passes although the question meant nothing. With the new lines, the clock moves on five times by 2 before the answer. If the early upgrade completes in that time, the test fails on the result popup, on the version or on the list of records. For a correct app, the popup is not showing the result, the version is not "V1.1.0" and the list is empty at that point.

The same gap exists at the other end. Suppose the app reacts to a progress report after the end by starting the upgrade again. A second "升级成功 V1.1.0" that arrives after the popup is missed today, because the list is compared only once on the server. Letting the clock run for another five steps of 2 and comparing again exposes it, since a list with two entries does not equal a list with one.

I keep this in the existing flow instead of adding a second test method. The server comes from AppRun, so it is probably shared between tests, and a truck already upgraded by one method might no longer be offered the software in another. Checking before the confirmation avoids any dependence on test order. I first wait until the dialog really contains "是,我要升级", so that the idle period is spent with the question open. The later tap on that same text also shows that the question survives the wait. The step of 2 follows the comment that the truck reports every 2 s. Whether five reports are enough for a complete upgrade in the stand-in server still has to be checked; if they are not, the number of steps should grow.

The popup condition is now needed twice, once as something that must not hold and once as something to wait for, so it belongs in one private function with its logic unchanged. The records are read three times, which justifies a small local function as well. The routes have to be obtained before the confirmation instead of after the result. The existing expectations on the version and the records stay as they are.

@@ -8,6 +8,8 @@
 import com.evtaza.jac.driver.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,17 +42,28 @@
         }
         CarTab.requireDialogText(content)
         CarTab.tapInDialog("立即升级")
+        CarTab.runUntil("the question whether to upgrade") {
+            AppRun.latestDialog()?.window?.decorView?.let { CarTab.withText(it, "是,我要升级") } != null
+        }
+
+        // while the question is open, nothing is upgraded
+        val routes = CarRoutes.of(server)
+        fun recordedResults() = routes.upgradeRecords(vin).map { it.get("results").asString }
+        repeat(5) { AppRun.advance(2) }
+        assertFalse("an upgrade result without the owner's answer", upgradeResultShown())
+        assertNotEquals("V1.1.0", routes.softwareVersion(vin))
+        assertEquals(emptyList<String>(), recordedResults())
         CarTab.tapInDialog("是,我要升级")
 
         // the truck reports its progress every 2 s until the upgrade ends
-        CarTab.runUntil("the upgrade result", step = 2) {
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            popup?.isShowing == true &&
-                popup.contentView.findViewById<TextView>(R.id.tv_upgrade_content)?.text?.toString() == content
-        }
-        val routes = CarRoutes.of(server)
+        CarTab.runUntil("the upgrade result", step = 2) { upgradeResultShown() }
         assertEquals("V1.1.0", routes.softwareVersion(vin))
-        assertEquals(listOf("升级成功 V1.1.0"), routes.upgradeRecords(vin).map { it.get("results").asString })
+        assertEquals(listOf("升级成功 V1.1.0"), recordedResults())
+
+        // one confirmation makes one upgrade, also some time after its end
+        repeat(5) { AppRun.advance(2) }
+        assertEquals("V1.1.0", routes.softwareVersion(vin))
+        assertEquals(listOf("升级成功 V1.1.0"), recordedResults())
 
         // OTA升级 → 记录: the upgrade records list it
         var ota: TextView? = null
@@ -62,4 +75,10 @@
         val records = AppRun.open(AppRun.awaitStarted(UpgradeRecordActivity::class.java))
         AppRun.waitFor("the upgrade record") { "升级成功 V1.1.0" in AppRun.screenTexts(records) }
     }
+
+    private fun upgradeResultShown(): Boolean {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return popup?.isShowing == true &&
+            popup.contentView.findViewById<TextView>(R.id.tv_upgrade_content)?.text?.toString() == content
+    }
 }
